The staff list tests only check the happy path of the add screen: a result with code 2000 makes the list reload. Nothing pins down what happens when the add screen is left without adding anyone, where the list should stay as it was. The clerk test also never looks at the rows a clerk sees; it only checks the refusal. Cover the cancelled add screen, check the clerk's view of the list, and keep the open-add and deliver-result steps in one place so that every add test follows the same order.

Today the list test opens the staff screen as the owner, taps the title's right button, waits until an activity has been started for a result, and checks that it is the add screen with `current_roles` 1. It then adds a manager on the server, pauses the controller, feeds back a result with code 2000 and extra `isUserAdd`, resumes, and waits for a second row named "老王". The comment there says that code 2000 is what makes the list reload.

That comment states a rule with two sides, and only one side is tested. If the screen reloaded on every result, or on every resume, the present test would still pass, because it only looks at the reloading case. The natural companion case is a user who opens the add screen and backs out. Android then delivers `Activity.RESULT_CANCELED` with no data, and the list should keep its one owner row even if the server has gained a row meanwhile. Adding a manager on the server before delivering the cancel is what makes the test meaningful: without it, a wrongly triggered reload would produce the same single row and the test could not tell the difference.

The tap-and-wait sequence and the pause, receive, resume sequence would now appear in two tests. Rather than copy them, I pull each into a small private helper next to `listOf` and `row`. One helper taps `tv_title_right`, waits with `waitFor` until `peekNextStartedActivityForResult` is not null, and returns the consumed `IntentForResult`. The other takes the controller, that record, a result code and data, and runs pause, `receiveResult` on `shadowOf(c.get())`, then resume. The comment about Android's order moves with that code, so it stays true in one place. The existing test keeps every assertion it has: the component class name, `current_roles` 1, and the "老王" row after a reload with 2000.

I considered a separate helper that adds a staff member and then delivers the result, but the add on the server is test data, not part of the screen's behaviour. Mixing the two would hide which step each test really depends on. I keep `addStaff` in the test bodies.

For the cancelled case, I cannot use `listOf(a, 1)` after the result. It waits until the adapter count equals 1, and the count is already 1 before any reload would happen, so it would return at once and prove nothing. Instead I keep the `ListView` from the first `listOf` call, deliver the cancel, call `settle()` so that pending work, probably including any reload that was wrongly started, can finish, and then assert that the adapter count is 1 and that row 0's role is still "店主". The list view is the same object, because nothing recreates the activity between the calls.

Example, present lines: owner signed in, the list shows one row, the add screen is started, "老王" is added on the server, and code 2000 is delivered. The list reaches two rows and row 1's name is "老王". Under the new lines that same test gives the same values. The new test differs only in the result. With `RESULT_CANCELED` and null data, the expected count after settling is 1, not 2, and row 0 still reads "店主".

The clerk test is the second gap. It signs in with the clerk's token, waits for two rows and checks the refusal toast "您还没有添加员工权限" and that no activity was started. It never checks which rows those two are. I keep the `ListView` returned by `listOf(a, 2)` and assert that the clerk sees the owner first with role "店主" and the clerk's own row "小张" with role "店员". That matches what the owner's test asserts for the same kind of data, and it guards against the role labels or the order depending on who is viewing. If the screen does make that distinction on purpose, this test will say so plainly. The refusal assertions stay exactly as they are.

Edge cases. Null data on the cancelled result mirrors what a finished activity without `setResult` delivers; the screen probably checks the request or result code before it reads `isUserAdd`, and the test will expose it if that is not so. The `openAdd` helper still waits, so it keeps the existing care about not assuming that the click starts the add screen synchronously. The `openAdd` helper declares `InterruptedException`, as `listOf` already does, and the tests already declare `throws Exception`.

Apart from the helpers, the changes are few. The class comment, which lists what the file checks, gains the cancelled case and the clerk's view of the rows. One new import, `android.app.Activity`, provides `RESULT_CANCELED`. No names used elsewhere change; the support class methods `signedInOwner`, `addStaff`, `waitFor` and `settle` are called the same way they are called today.

@@ -1,14 +1,16 @@
 /*
  * Opens the staff list as the owner or a clerk and checks the rows drawn from the in-process shop
  * server. It checks the edit intent a row tap sends and the add screen started for a result.
- * Feeding that result back makes the list reload and show an employee added meanwhile, and a
- * clerk's add request is refused with a toast.
+ * Feeding that result back makes the list reload and show an employee added meanwhile, while a
+ * cancelled add screen leaves the list as it was. A clerk sees the same rows, and the clerk's add
+ * request is refused with a toast.
  */
 package com.talnorix.elinweidian.employee;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
+    private static ShadowActivity.IntentForResult openAdd(EmployeeActivity a) throws InterruptedException {
+        // Taps the title's add button and waits until the add screen has been started, not
+        // assuming the click starts it at once.
+        a.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private static void deliverAddResult(ActivityController<EmployeeActivity> c,
+            ShadowActivity.IntentForResult add, int resultCode, Intent data) {
+        // Pausing, delivering the result and resuming follows the order Android uses when a
+        // started screen finishes.
+        c.pause();
+        shadowOf(c.get()).receiveResult(add.intent, resultCode, data);
+        c.resume();
+    }
+
     @Test
     public void listsTheStaffAndOpensOneForEditing() throws Exception {
         String[] owner = signedInOwner();
@@ -70,23 +89,34 @@
         EmployeeActivity a = c.get();
         listOf(a, 1);
 
-        a.findViewById(R.id.tv_title_right).performClick();
-        // The test waits until the add screen has been started, not assuming the click starts it
-        // at once.
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = openAdd(a);
         assertEquals(AddEmployeeActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(1, add.intent.getIntExtra("current_roles", 0));
 
         // The manager is added on the server, as the add screen would do, so the reload has a new
         // row to find.
         addStaff(owner[0], owner[1], 2, "老王");
-        // Pausing, delivering the result and resuming follows the order Android uses when a
-        // started screen finishes; the result with code 2000 makes the list reload.
-        c.pause();
-        shadowOf(a).receiveResult(add.intent, 2000, new Intent().putExtra("isUserAdd", true));
-        c.resume();
+        // The result with code 2000 makes the list reload.
+        deliverAddResult(c, add, 2000, new Intent().putExtra("isUserAdd", true));
         assertEquals("老王", row(listOf(a, 2), 1, R.id.tv_employee_item_name));
+    }
+
+    @Test
+    public void cancellingTheAddScreenLeavesTheListAsItWas() throws Exception {
+        String[] owner = signedInOwner();
+        ActivityController<EmployeeActivity> c = Robolectric.buildActivity(EmployeeActivity.class).setup();
+        EmployeeActivity a = c.get();
+        ListView lv = listOf(a, 1);
+        ShadowActivity.IntentForResult add = openAdd(a);
+
+        // A manager appears on the server meanwhile, but the add screen is left with back, so it
+        // finishes with RESULT_CANCELED and no data; only code 2000 asks for a reload.
+        addStaff(owner[0], owner[1], 2, "老王");
+        deliverAddResult(c, add, Activity.RESULT_CANCELED, null);
+        // listOf(a, 1) would return at once here, so the test settles and counts the rows itself.
+        settle();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("店主", row(lv, 0, R.id.tv_employee_item_role));
     }
 
     @Test
@@ -96,7 +126,11 @@
         // The clerk's token becomes the signed-in token, so the screen runs with clerk rights.
         BaseApplication.getInstance().setToken(clerk[0]);
         EmployeeActivity a = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
-        listOf(a, 2);
+        ListView lv = listOf(a, 2);
+        // The clerk sees the same list: the owner first, then the clerk's own row.
+        assertEquals("店主", row(lv, 0, R.id.tv_employee_item_role));
+        assertEquals("小张", row(lv, 1, R.id.tv_employee_item_name));
+        assertEquals("店员", row(lv, 1, R.id.tv_employee_item_role));
 
         a.findViewById(R.id.tv_title_right).performClick();
         waitFor(() -> "您还没有添加员工权限".equals(ShadowToast.getTextOfLatestToast()));
